Death messages can only be tacked onto the end of the dead player's name, and they can never say who or what made the kill. "Steve was shot" is possible, but "Steve was shot by Alex" or "a zombie got Steve" is not. Server owners want two placeholders in the death message strings. {player} places the victim's display name anywhere in the text, and {killer} names the player or creature that dealt the killing blow, tracing arrows back to their shooter. Existing message files without placeholders must keep producing exactly the text they produce today.

Today onPlayerDeath, when enableDeathMessages is on and the last damage cause is an EntityDamageEvent, switches on the cause. Every branch broadcasts the dead player's display name with the string at "core.deathmessages.<cause>" stuck straight onto the end. FIRE and FIRE_TICK share the fire_tick key, and unlisted causes fall through to default and broadcast nothing. The message text has no control over where the name goes. It also has no access to who caused the death, even though dmgEvent is right there in hand and, for ENTITY_ATTACK, PROJECTILE and ENTITY_EXPLOSION, is usually an EntityDamageByEntityEvent carrying the damager.

That is the gap. The configurable messages are the whole point of the feature, but they can only ever be suffixes with no subject other than the victim. A PVP server cannot say who won a fight, and a zombie server cannot say that a zombie did it. The information is one cast away from where the message is built.

I want two placeholders. If the configured string contains {player}, the victim's display name goes there and the string is broadcast as written, with no prefix. If it does not, the old behaviour holds: the display name is prepended. That keeps every existing messages file producing identical output, which matters because server owners have already tuned these strings around the implicit prefix. Only new strings that use the placeholder change shape. {killer} is replaced by the name of whatever delivered the killing blow, and only when the string asks for it.

The switch has eighteen near-identical broadcast lines. Adding placeholder handling to each one would multiply the duplication, so I will route every case through one private helper. It takes the dead player, the key suffix and the damage event, then reads the string, applies the placeholders and broadcasts. The switch stays as it is: the same causes and the same keys, with FIRE and FIRE_TICK still sharing "fire_tick" and default still silent. Each case just becomes a one-line call. I considered deriving the key from the cause name, lowercased, which would shrink the switch further. That would start producing messages for causes that are deliberately silent today, and it would break the FIRE→fire_tick sharing, so I keep the explicit mapping.

Resolving the killer goes in a second small helper. If the event is an EntityDamageByEntityEvent, I take the damager. If the damager is a Projectile with a shooter, the shooter replaces it. The file already calls getShooter on a projectile and assigns the result to a LivingEntity in the stats handler, so the same call shape works here. A Player killer yields its display name, matching how the victim is shown. Any other entity yields its EntityType name, lowercased with underscores turned into spaces, so a CAVE_SPIDER reads as "cave spider" and a plain ZOMBIE as "zombie". I use Locale.ENGLISH for the lowercasing so a server running under a Turkish default locale does not turn the I in names like WITHER_SKULL into a dotless i. That needs a java.util.Locale import, and org.bukkit.entity.Entity is needed for the damager variable.

The stats handler already traces killers, but only for ARROW damagers, and only to credit players. I don't reuse or change that logic. It serves a different purpose, and widening it would change which stat events fire.

Damage with no entity behind it, such as falling, drowning or lava, has no killer. If someone writes {killer} into the fall message anyway, I replace it with "unknown" rather than leaving the raw placeholder in chat. A projectile with no shooter, such as a dispenser arrow, keeps the projectile itself as the damager and reads as "arrow". An explosion from primed TNT reads as "primed tnt", and a creeper as "creeper". Lightning's damager is the lightning entity. All of these come from the type name with no special-casing.

Take an example with the message at core.deathmessages.entity_attack set to " was torn apart.". When Steve is killed by a zombie, the present code broadcasts "Steve was torn apart.". The new code finds no {player} in the string, prepends the display name, and finds no {killer}, so it broadcasts the same "Steve was torn apart.". Now suppose the string is "{killer} ended {player}'s run.". Today that would broadcast "Steve{killer} ended {player}'s run.". With the change, and a zombie as the damager, it becomes "zombie ended Steve's run.". With a player Alex striking the blow it becomes "Alex ended Steve's run.", using Alex's display name.

For core.deathmessages.projectile set to "{player} was shot by {killer}", a skeleton's arrow resolves through getShooter to the skeleton and gives "Steve was shot by skeleton". An arrow from Alex gives "Steve was shot by Alex".

One behaviour of the present lines is ugly but deliberate to keep. If a key is missing from the messages file, getString returns null, and the concatenation produces the display name followed by "null". I keep that. When the message is null, the helper takes the prepend branch, because the contains check is guarded by the null test, and the result is the same concatenated text. The later contains check then runs on a non-null string. Changing missing-key handling is a separate decision that I do not want to slip in under this feature.

There is a small ordering question. {player} is replaced before {killer}. A killer whose display name literally contains "{player}" would not be affected, since that replacement has already happened. A victim whose display name contains "{killer}" would, however, have that text replaced. Braces in display names are rare, and either order has a mirror-image version of this quirk, so I accept it and keep the simpler sequence. {killer} is only resolved when the message contains it, so the common no-placeholder path does no extra work.

The comment above the switch currently says each cause appends the string to the display name. That is no longer the whole truth, so I will rewrite it to describe the placeholder rule and the unchanged key mapping. The existing comment about a missing last damage cause stays accurate: a null cause still fails the instanceof test, still broadcasts nothing, and still blanks the vanilla message.

A test should pin down a few things. A string without placeholders broadcasts exactly display name plus string. A string with {player} gets no prefix. {killer} resolves to the attacking player's display name, to an arrow's shooter, to the lowercased type name for mobs, and to "unknown" for causes without an entity. FIRE and FIRE_TICK both still read the fire_tick key, and an unlisted cause such as CUSTOM still broadcasts nothing while the vanilla message is cleared.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.apollo.backfromthedead.backfromthedeadstats.backfromthedeadstat;
@@ -29,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Giant;
 import org.bukkit.entity.LivingEntity;
@@ -202,64 +204,66 @@
 			// broadcast, but the vanilla message is still blanked below.
 			if(event.getEntity().getLastDamageCause() instanceof EntityDamageEvent){
 				EntityDamageEvent dmgEvent = event.getEntity().getLastDamageCause();
-				// Each cause appends the string at "core.deathmessages.<cause>" to the player's
-				// display name; FIRE and FIRE_TICK share the fire_tick key, and unlisted causes
+				// Each cause broadcasts the string at "core.deathmessages.<cause>". A string
+				// containing {player} is sent as written with the display name filled in; any
+				// other string is appended to the display name. {killer} names whoever dealt the
+				// killing blow. FIRE and FIRE_TICK share the fire_tick key, and unlisted causes
 				// broadcast nothing.
 				switch(dmgEvent.getCause()){
 				case BLOCK_EXPLOSION:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.block_explosion"));
+					broadcastDeathMessage(event.getEntity(), "block_explosion", dmgEvent);
 					break;
 				case CONTACT:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.contact"));
+					broadcastDeathMessage(event.getEntity(), "contact", dmgEvent);
 					break;
 				case DROWNING:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.drowning"));
+					broadcastDeathMessage(event.getEntity(), "drowning", dmgEvent);
 					break;
 				case ENTITY_ATTACK:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.entity_attack"));
+					broadcastDeathMessage(event.getEntity(), "entity_attack", dmgEvent);
 					break;
 				case ENTITY_EXPLOSION:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.entity_explosion"));
+					broadcastDeathMessage(event.getEntity(), "entity_explosion", dmgEvent);
 					break;
 				case FALL:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.fall"));
+					broadcastDeathMessage(event.getEntity(), "fall", dmgEvent);
 					break;
 				case LIGHTNING:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.lightning"));
+					broadcastDeathMessage(event.getEntity(), "lightning", dmgEvent);
 					break;
 				case MAGIC:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.magic"));
+					broadcastDeathMessage(event.getEntity(), "magic", dmgEvent);
 					break;
 				case POISON:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.poison"));
+					broadcastDeathMessage(event.getEntity(), "poison", dmgEvent);
 					break;
 				case LAVA:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.lava"));
+					broadcastDeathMessage(event.getEntity(), "lava", dmgEvent);
 					break;
 				case MELTING:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.melting"));
+					broadcastDeathMessage(event.getEntity(), "melting", dmgEvent);
 					break;
 				case FIRE_TICK:
 				case FIRE:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.fire_tick"));
+					broadcastDeathMessage(event.getEntity(), "fire_tick", dmgEvent);
 					break;
 				case PROJECTILE:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.projectile"));
+					broadcastDeathMessage(event.getEntity(), "projectile", dmgEvent);
 					break;
 				case STARVATION:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.starvation"));
+					broadcastDeathMessage(event.getEntity(), "starvation", dmgEvent);
 					break;
 				case SUFFOCATION:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.suffocation"));
+					broadcastDeathMessage(event.getEntity(), "suffocation", dmgEvent);
 					break;
 				case VOID:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.void"));
+					broadcastDeathMessage(event.getEntity(), "void", dmgEvent);
 					break;
 				case SUICIDE:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.suicide"));
+					broadcastDeathMessage(event.getEntity(), "suicide", dmgEvent);
 					break;
 				case WITHER:
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.messagesConfig.getString("core.deathmessages.wither"));
+					broadcastDeathMessage(event.getEntity(), "wither", dmgEvent);
 					break;
 				default:
 					break;
@@ -546,6 +550,47 @@
 	}
 
 	/**
+	 * Broadcasts the death message stored at "core.deathmessages.<key>". A message containing
+	 * {player} has it replaced by the dead player's display name and is sent as written; any
+	 * other message is appended to the display name as before. {killer} is replaced by the name
+	 * of whatever dealt the killing blow.
+	 */
+	private void broadcastDeathMessage(Player deadPlayer, String key, EntityDamageEvent dmgEvent){
+		String message = plugin.messagesConfig.getString("core.deathmessages." + key);
+		if(message != null && message.contains("{player}")){
+			message = message.replace("{player}", deadPlayer.getDisplayName());
+		}else{
+			message = deadPlayer.getDisplayName() + message;
+		}
+		if(message.contains("{killer}")){
+			message = message.replace("{killer}", killerName(dmgEvent));
+		}
+		Bukkit.broadcastMessage(message);
+	}
+
+	/**
+	 * Names the entity behind a damage event: a player by display name, a projectile by its
+	 * shooter when it has one, and any other entity by its lowercased type, such as "cave spider".
+	 * Damage without an entity gives "unknown".
+	 */
+	private String killerName(EntityDamageEvent dmgEvent){
+		if(dmgEvent instanceof EntityDamageByEntityEvent){
+			Entity damager = ((EntityDamageByEntityEvent) dmgEvent).getDamager();
+			if(damager instanceof Projectile){
+				LivingEntity shooter = ((Projectile) damager).getShooter();
+				if(shooter != null){
+					damager = shooter;
+				}
+			}
+			if(damager instanceof Player){
+				return ((Player) damager).getDisplayName();
+			}
+			return damager.getType().name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+		}
+		return "unknown";
+	}
+
+	/**
 	 * Builds a single skull item whose meta owner is the given name, used as the zombie's helmet.
 	 */
 	private ItemStack playerSkullForName(String name){
